When a favourites request fails, the exception handed to onFailure is Retrofit's bare one, such as a socket timeout. It says nothing about whether a check, an addition or a removal failed, or which recipe ids were involved. The favourite check also reports a 2xx response with an empty body as an ordinary unsuccessful result, so it looks the same as an HTTP error. Failures should name the request and its recipe ids and keep the original exception as the cause. The empty-body case should arrive as a failure that says what went wrong.

Each request in this class enqueues a Retrofit call and turns its callback into the app's own Callback. In isFavorite, onResponse calls callback.onResponse(response.body(), response.isSuccessful() && response.body() != null), and onFailure passes t on unchanged. The shared enqueue helper used by additions and removals does the same: the HTTP outcome goes through onResponse with the ids, and anything Retrofit reports through onFailure is forwarded as it is.

There are two weak spots. First, the Throwable that reaches the repository carries only what the network layer knew. A timeout shows up as something like "java.net.SocketTimeoutException: timeout" whether it came from a check for one recipe or from removing a batch. Whoever logs it or reacts to it cannot tell which operation or which ids it belongs to. This class is the last place that knows both, because enqueue receives the ids and isFavorite has the recipeId. Second, the empty-body case in isFavorite. A 2xx response with an empty body yields onResponse(null, false). That is exactly what a 404 or 500 yields, although it means something different: the server accepted the request, and the app could not read the answer.

For the first problem, I give each request a short description and wrap the Retrofit throwable in a new exception whose message is that description plus "failed: " plus t's toString, with t as the cause. isFavorite builds "Favourite check for recipe " + recipeId. addToRemoteFavorite and removeFromFavorite pass "Adding recipes " + recipeIds + " to favourites" and "Removing recipes " + recipeIds + " from favourites" into enqueue as a new parameter. enqueue is private, so its signature is mine to change. The two public method signatures stay as they are, so the repository's calls still compile unchanged.

The exception type needs care. Retrofit sends IOExceptions for network problems, and other throwables for unexpected trouble creating the request or converting the response. If I wrapped everything in IOException, a converter bug would look like a network problem. If I wrapped everything in RuntimeException, an IOException would stop being one. So the helper keeps the category: an IOException becomes a new IOException, and anything else becomes a RuntimeException, always with the original as the cause. A caller that checks for IOException still gets one for network trouble. A caller that checks for the exact Retrofit subclass would now have to look at getCause(). I accept that for the sake of a useful message, and the task states that the type is wrapped.

A simpler option is to leave the throwable alone and log the context here. But the request is about what the caller receives, and logging is a separate concern. Wrapping keeps everything in the value that already flows to onFailure.

For the empty body, isFavorite reads the body once. If the response is successful and the body is null, it calls onFailure with an IOException built from the same description: request + " got HTTP " + response.code() + " with an empty body". Then it returns. Otherwise it calls onResponse(body, response.isSuccessful()). For error statuses nothing changes: Retrofit leaves body() null when the status is not 2xx, so those still come out as onResponse(null, false). For a 2xx with a body, success is still true with the parsed root. Only the empty-body case moves from onResponse to onFailure. The repository probably treats onResponse(null, false) as "not confirmed" and onFailure as an error. Whether its onFailure path suits this case still has to be checked, but an unreadable success answer is closer to an error than to a refusal. The comment above that line becomes false, so I replace it, and the class comment's sentence about onFailure gets the wrapping and the empty-body rule added.

Two examples. Removing ["12", "34"] with a socket timeout today delivers SocketTimeoutException("timeout") to onFailure. With the new code it delivers an IOException whose message is "Removing recipes [12, 34] from favourites failed: java.net.SocketTimeoutException: timeout", and whose cause is the original exception. A check for recipe "7" that gets HTTP 200 with no body gives onResponse(null, false) today. With the new code it gives onFailure with "Favourite check for recipe 7 got HTTP 200 with an empty body". The same check answered with HTTP 500 gives onResponse(null, false) both today and afterwards.

Other edge cases: a cancelled call reaches onFailure as an IOException, so it stays an IOException and its message now names the request. An empty recipeIds list gives "[]" in the message, which is still readable. The request string is captured by the anonymous callback, so it is declared final. The new code needs java.io.IOException, which I import.

Tests should pin down four things. A network IOException from each of the three requests arrives as an IOException whose cause is the original and whose message contains the operation and the ids. A non-IO throwable arrives as a RuntimeException with the original as its cause. A 2xx empty-body check calls onFailure and not onResponse. Error statuses still call onResponse with false, for the check with a null result and for additions and removals with the same ids.

@@ -4,7 +4,9 @@
  * Additions and removals share one path: body builds the list of {"id": recipeId} maps, and
  * enqueue hands the same ids back with the HTTP success flag, so the caller knows which ids the
  * request was about. An exception that Retrofit reports through onFailure is passed on to
- * onFailure.
+ * onFailure wrapped in one whose message names the request and the recipe ids, with the original
+ * as its cause; a network IOException stays an IOException. A favourite check that gets a 2xx
+ * response with an empty body is reported through onFailure as well.
  */
 package com.zensavo.cookeat.favorites.data;
 
@@ -13,6 +15,7 @@
 import com.zensavo.cookeat.favorites.api.FavoritesApi;
 import com.zensavo.cookeat.favorites.api.beans.FavoritesRoot;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,31 +34,41 @@
 
     @Override
     public void isFavorite(String recipeId, final Callback<FavoritesRoot> callback) {
+        final String request = "Favourite check for recipe " + recipeId;
         // The check sends one {"id": recipeId} map, not a list.
         FavoritesApi.getInstance().getService().isFavorite(Collections.singletonMap(ID, recipeId))
                 .enqueue(new retrofit2.Callback<FavoritesRoot>() {
                     @Override
                     public void onResponse(@NonNull Call<FavoritesRoot> call, @NonNull Response<FavoritesRoot> response) {
-                        // Success needs both a 2xx status and a parsed body. A 2xx response with
-                        // an empty body is passed on as unsuccessful, with a null result.
-                        callback.onResponse(response.body(), response.isSuccessful() && response.body() != null);
+                        FavoritesRoot body = response.body();
+                        if (response.isSuccessful() && body == null) {
+                            // A 2xx response whose body is empty cannot say whether the recipe is a
+                            // favourite, so it is reported as a failure rather than as a false result.
+                            callback.onFailure(new IOException(request + " got HTTP " + response.code()
+                                    + " with an empty body"));
+                            return;
+                        }
+                        // An HTTP error status arrives here with success false and a null result.
+                        callback.onResponse(body, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<FavoritesRoot> call, @NonNull Throwable t) {
-                        callback.onFailure(t);
+                        callback.onFailure(describe(request, t));
                     }
                 });
     }
 
     @Override
     public void addToRemoteFavorite(List<String> recipeIds, Callback<List<String>> callback) {
-        enqueue(FavoritesApi.getInstance().getService().addToFavorite(body(recipeIds)), recipeIds, callback);
+        enqueue(FavoritesApi.getInstance().getService().addToFavorite(body(recipeIds)),
+                "Adding recipes " + recipeIds + " to favourites", recipeIds, callback);
     }
 
     @Override
     public void removeFromFavorite(List<String> recipeIds, Callback<List<String>> callback) {
-        enqueue(FavoritesApi.getInstance().getService().removeFromFavorite(body(recipeIds)), recipeIds, callback);
+        enqueue(FavoritesApi.getInstance().getService().removeFromFavorite(body(recipeIds)),
+                "Removing recipes " + recipeIds + " from favourites", recipeIds, callback);
     }
 
     private static List<Map<String, String>> body(List<String> recipeIds) {
@@ -66,7 +79,8 @@
         return body;
     }
 
-    private static void enqueue(Call<Void> call, final List<String> recipeIds, final Callback<List<String>> callback) {
+    private static void enqueue(Call<Void> call, final String request, final List<String> recipeIds,
+                                final Callback<List<String>> callback) {
         call.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -76,8 +90,21 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                callback.onFailure(t);
+                callback.onFailure(describe(request, t));
             }
         });
     }
+
+    /**
+     * Wraps a failure reported by Retrofit so that its message names the request it came from. A
+     * network IOException stays an IOException; anything else becomes a RuntimeException. The
+     * original is kept as the cause.
+     */
+    private static Throwable describe(String request, Throwable t) {
+        String message = request + " failed: " + t;
+        if (t instanceof IOException) {
+            return new IOException(message, t);
+        }
+        return new RuntimeException(message, t);
+    }
 }
